A batch request to create SKUs for several agreement SKUs has no way to carry a SKU name, although the single-SKU request does carry one. A caller creating many SKUs at once cannot say what any of them should be called. The batch request should optionally accept a SKU name for each agreement SKU id, and let a caller read back the name given for a particular id. When no name is given, the request should behave as it does today. The service does not read these names yet; wiring it up is separate follow-up work.

The batch request object is a plain holder. It has a list of agreement SKU ids plus one set of values that all of those ids share: the user, the operate type, the shelving settings, pictures, detail text, market price and packing parameters. The class comment says that apart from the id list, its fields match those of CreatePASkuReqBO. That single-SKU request holds one agreement SKU id together with its material id and SKU name. Each id in the batch is meant to be paired with the shared values to build one single request.

That pairing has a gap. The SKU name belongs to one SKU, not to the batch, so no shared field can hold it. A batch caller today can supply pictures, a price and packing data, but not a name for even one of the SKUs it creates. The only way to give a name is to fall back to one single request per SKU, which defeats the purpose of the batch.

I want an optional per-SKU name: a map from agreement SKU id to name. I prefer a map to a second list of names running parallel to agreementSkuIds. A parallel list forces the caller to keep two lists the same length and in the same order, and it cannot leave one SKU out without a null placeholder. With a map, the caller names only the SKUs it cares about, and the link between an id and its name is explicit. The ids are Long, so Map<Long, String> keys on the same values the id list already holds. This needs an import of java.util.Map beside the existing List import.

The map follows the conventions the class already has. It starts as null. Its setter keeps the caller's map itself, just as setAgreementSkuIds keeps the caller's list. Copying it would make this one field behave differently from its neighbours. The field comment says so, in the same words the id-list comment uses, so the aliasing is documented rather than a surprise.

Callers also need a convenient way to ask for the name of one id while they loop over the ids. If each of them wrote skuNames.get(id) directly, each would have to check whether the map is null. I am adding one lookup method, getSkuNameOf(Long). It returns null when no map was set, when the id is null, or when the map has no entry for that id. Returning null for a null id matters: a caller might pass a map type that rejects null keys, and such a map would throw on get(null). The lookup has its own name rather than a get-prefixed name that matches a field. That keeps the skuNames getter and setter clean for frameworks that map properties.

Nothing here checks or defaults anything, and the class comment promises exactly that. So the map is not reconciled with agreementSkuIds. A name keyed by an id that is not in the list stays in the map and is never looked up by a caller that walks the list. An empty string is returned as it stands, not treated as missing. Whether such entries should be rejected is for the service to decide when it starts reading the names. I update the class comment so it no longer says the id list is the only difference from CreatePASkuReqBO. It should also say that each id is paired with its own name when one is given.

Take an example. A request has agreementSkuIds [1, 2, 3] and skuNames {2: "Blue pen"}. Under the present code there is nowhere to put "Blue pen" at all. With the new field, getSkuNameOf(2) returns "Blue pen", while getSkuNameOf(1) and getSkuNameOf(3) return null. Those two are left to whatever naming happens now. If skuNames is never set, getSkuNameOf(2) returns null and getSkuNames() returns null, so every existing request behaves as it does today.

Existing callers are unaffected. The service implementation reads the agreement id, the supplier id and the size of the id list. The test builds a request with setters for the ids, user, operate type, shelve way, market price and two packing parameters. None of those members changes, and a request that never sets names serialises and behaves the same. The service probably takes the SKU name from the stored agreement SKU today. Whether it should prefer a name from the request over that value still has to be checked when it is wired up, and that wiring stays outside this class.

A test for this class should pin down the lookup. With names set, a named id returns its name and an unnamed id returns null. With no map set, and for a null id, the result is also null. A test should also confirm that the setter keeps the caller's map: a name the caller adds to its map after calling the setter should be visible through getSkuNameOf. That matches the documented behaviour of the id list.

The rest of the class stays as it is. The price comment about MoneyUtil.BigDecimal2Long is untouched, as are the shelving comment and the packing comment. No existing getter or setter changes its signature.

@@ -2,9 +2,10 @@
  * Carries a request to create SKUs for several agreement SKUs of one agreement and supplier at
  * once. It holds the agreement SKU ids, the acting user, the operate type, how and when the SKUs
  * go on shelf, shared pictures, detail text, market price and packing parameters. Apart from the
- * id list, its fields match those of CreatePASkuReqBO, which holds a single agreement SKU id with
- * its material id and SKU name. Each id in the list can therefore be paired with the shared values
- * to build one CreatePASkuReqBO. No field is checked or defaulted here.
+ * id list and the optional per-SKU names, its fields match those of CreatePASkuReqBO, which holds
+ * a single agreement SKU id with its material id and SKU name. Each id in the list can therefore
+ * be paired with the shared values, and with the name given for that id if any, to build one
+ * CreatePASkuReqBO. No field is checked or defaulted here.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePASkuBatchReqBO {
 
@@ -20,6 +22,12 @@
      * to that list show through here.
      */
     private List<Long> agreementSkuIds;
+    /**
+     * Optional SKU names keyed by agreement SKU id. Null until set, and ids may be left out. The
+     * setter keeps the caller's map itself, so later changes the caller makes to that map show
+     * through here. Keys are not checked against agreementSkuIds.
+     */
+    private Map<Long, String> skuNames;
     private Long agreementId;
     private Long supplierId;
     private Long userId;
@@ -58,6 +66,14 @@
         this.agreementSkuIds = agreementSkuIds;
     }
 
+    public Map<Long, String> getSkuNames() {
+        return skuNames;
+    }
+
+    public void setSkuNames(Map<Long, String> skuNames) {
+        this.skuNames = skuNames;
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -185,4 +201,16 @@
     public void setPackParamList(String packParamList) {
         this.packParamList = packParamList;
     }
+
+    /**
+     * Returns the SKU name given for one agreement SKU id, or null when no name was given for it,
+     * including when no names were set at all or the id is null. An empty name is returned as it
+     * stands.
+     */
+    public String getSkuNameOf(Long agreementSkuId) {
+        if (skuNames == null || agreementSkuId == null) {
+            return null;
+        }
+        return skuNames.get(agreementSkuId);
+    }
 }
